Audition previews ignore the rest of the preview controls. Pausing the list leaves a looping audition playing, starting a normal track plays over it, and a slow audition download can replace a newer choice or start after the user has paused. Only one preview should ever be heard, and it should be the latest one asked for. A new request silences the previous audition at once, and abandoned ones end without a completion callback. Rows and the host should learn when an audition really plays, and one that fails should leave the list shown as not playing.

This class has two ways to make sound. Normal previews go through mCoPlayer, while auditions are fetched, downloaded and then played by an ExoPlayer with a looping source. The controls only know the first way. Both pauseMusic and onlyPauseMusic pause mCoPlayer, clear isPlay and rebind the rows, and neither touches the audition player. Because the audition repeats without end, a pause during an audition leaves the rows saying "stopped" while the track keeps going.

The second gap is in time. requestAuditionInfoAndPlay starts a network call and then a download, and completeTask calls playAuditionBean whatever has happened meanwhile. The only thing that holds a late result back is mDestroyed. Between the tap and the finished download the user can pause, pick a normal track or pick another audition, and none of that is consulted when the file arrives.

Take two auditions requested on a fresh fragment, id 12 and then id 15, where the download for 15 finishes first. Today 15 starts, then the download for 12 completes, playAuditionBean releases the player for 15 and the user hears 12, which is the older choice. With a request number, 12 carries 1 and 15 carries 2. When 12 completes, 1 no longer equals the current number 2, so it is dropped before its callback and 15 keeps playing.

The pause case is just as concrete. Suppose the audition for 12 is sounding and the host calls onlyPauseMusic, as AlarmMusicFragment does itself. At present simpleExoPlayers still holds its one player afterwards and that player is still looping. After the change the same call advances the number, stops and releases the player, and then does the pause, flag and rebind steps it has always done. If the audition is still downloading when the call comes, there is no player to release, but the advanced number means it never starts.

I choose a counter over a boolean such as "audition wanted". A boolean cleared by a pause and set again by the next request cannot tell the old download from the new one, which is exactly the 12 and 15 case. The number is captured as a local when the request starts and compared in isCurrentAudition, which also takes over the mDestroyed test, so there is a single question to ask wherever a late result can arrive.

I also considered putting the withdrawal inside resetSimpleExoPlayers, since it already stops the player. It is protected, so subclasses may well call it, and one could do so from its own complete handler, just before the new audition starts. If that call also advanced the number, the audition would cancel itself. So resetSimpleExoPlayers keeps its narrow meaning of stopping and releasing what is playing, and a private cancelAudition does the wider job of advancing the number and then calling it.

The list of players is misleading. playAuditionBean empties it every time before adding one, so it never holds more than a single entry. A plain mAuditionPlayer field says that directly and gives the error listener something to compare against. ListUtils is then no longer needed for the emptiness tests, and its import goes with them. The field is private, so no other class can depend on the list.

The order inside completeTask matters. The number is checked first, so a superseded, paused or destroyed request no longer reports complete for something that will not play. Then complete runs, still ahead of building the player, as callers get it today. playAuditionBean checks the number once more, because a caller's complete handler is free to pause or start something else. If one request reports several finished downloads, they share a number and the last one still wins, as now.

Playing over each other has to be closed from both sides. playMusic now cancels any audition before it touches mCoPlayer. In the other direction I pause mCoPlayer in playAuditionBean, right before the new player is built, and not at the start of the request. The request is probably often made from inside an error callback of that same player, and calling back into it at that moment is a risk I can avoid. An earlier audition, by contrast, is stopped as soon as a new one is requested, so the user does not keep hearing a track already left behind.

The playing state is the next piece. Nothing in the audition path tells the fragment that sound has begun, yet isPlay reaches the rows: IdolMusicFragment passes it when binding them. I call playMusicSuccess from onIsPlayingChanged, when ExoPlayer reports that it is really playing, not when the download ends. That comes later than the complete callback, so any rebind done there could still read the old flag, and I rebind the rows again after it. After a rebuffer the report can repeat, which should be harmless since it only states the same thing again.

Failures are silent today: onError and taskError are empty. The obvious move is to send them to the callback's error method, but I leave that alone. Callers such as MyFavMusicListFragment supply their own PlayStatusCallBack, and an error handler there may itself request an audition, so reporting an audition failure through it could loop. That would need checking caller by caller. Clearing the playing state and rebinding the rows keeps the list honest without changing what error means.

auditionFailed has its own edge. If one track of a request fails while another is already sounding, the list should not be marked as stopped, so it returns when mAuditionPlayer is set. A playback error is different, because the player that failed is the current one; the listener therefore releases it first and then reports the failure. I do not advance the number on a failed download, so another track of the same request may still arrive and play.

Both pause methods must keep equal steps, so each calls cancelAudition and a shared private pauseAndRebind. I avoid having onlyPauseMusic call pauseMusic, since both are public and a subclass overriding one would then silently alter the other. onDestroy still sets mDestroyed before releasing anything, and now cancels the audition instead of only releasing the player.

A test should drive this with controllable downloads. It should finish 12 after 15 and expect that only 15 has a player and only its callback saw complete. It should pause before a download ends and expect no player and no complete, and pause during playback and expect the player released with isPlay false. It should start a normal track during an audition and expect the audition gone. Last, it should fail a fetch and a playback and expect isPlay false, with the callback's error never called.

@@ -32,10 +32,11 @@
 import com.fenroren.commonlib.ui.BaseViewHolder;
 import com.fenroren.commonlib.utils.AudioAuthHelper;
 import com.fenroren.commonlib.utils.ConverUtils;
-import com.fenroren.commonlib.utils.ListUtils;
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.source.LoopingMediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -410,9 +411,11 @@
     }
 
     /**
-     * Reuses one CoPlayer and pauses it first, so only one normal preview plays at a time.
+     * Reuses one CoPlayer and pauses it first. Any audition is given up as well, whether it is
+     * playing or still loading, so only one preview of either kind plays at a time.
      */
     protected void playMusic(AudioBean audioBean, int id, int funcId, int funcType, PlayStatusCallBack playStatusCallBack) {
+        cancelAudition();
         if (mCoPlayer == null) {
             mCoPlayer = new CoPlayer();
         } else {
@@ -462,7 +465,7 @@
 
     /**
      * Per-playback callbacks. complete also fires for the -100 shortcut and when an audition
-     * download finishes.
+     * download finishes, unless that audition was paused or replaced in the meantime.
      */
     public interface PlayStatusCallBack {
         void loading();
@@ -474,21 +477,28 @@
 
     @Override
     public void pauseMusic() {
-        // Pauses the player if one exists, clears isPlay and rebinds every row.
+        // Silences both kinds of preview, including an audition that is still loading.
+        cancelAudition();
+        pauseAndRebind();
+    }
+
+
+    @Override
+    public void onlyPauseMusic() {
+        // Same steps as pauseMusic.
+        cancelAudition();
+        pauseAndRebind();
+    }
+
+    /**
+     * Pauses the normal player if one exists, clears isPlay and rebinds every row.
+     */
+    private void pauseAndRebind() {
         if (mCoPlayer != null) mCoPlayer.pause();
         isPlay = false;
         if (getmAdapter() != null) getmAdapter().notifyDataSetChanged();
     }
 
-
-    @Override
-    public void onlyPauseMusic() {
-        // Same steps as pauseMusic.
-        if (mCoPlayer != null) mCoPlayer.pause();
-        isPlay = false;
-        if (getmAdapter() != null) getmAdapter().notifyDataSetChanged();
-    }
-
     @Override
     public void reloadData() {
         loadDataList();
@@ -497,12 +507,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Set before the players are released so that a download finishing afterwards returns
-        // early in playAuditionBean.
+        // Set before the players are released so that a download finishing afterwards is dropped
+        // by isCurrentAudition.
         mDestroyed = true;
         if (mCoPlayer != null) mCoPlayer.release();
-        // Also stops and releases any audition ExoPlayer.
-        resetSimpleExoPlayers();
+        // Also withdraws a loading audition, and stops and releases any audition ExoPlayer.
+        cancelAudition();
     }
 
     /**
@@ -561,23 +571,29 @@
     }
 
     protected void requestAuditionInfoAndPlay(int id, String sign, PlayStatusCallBack playStatusCallBack) {
+        // The newest request wins: an earlier audition is stopped or withdrawn here, and every
+        // late answer below is checked against the number taken now.
+        cancelAudition();
+        final int serial = mAuditionSerial;
         // Passes this as the owner of the request, fetches audition info for the id and sign, and
         // hands the list to AuditionManager for download.
         CoHttp.api(CommonApi.class).getAuditionInfo(id, sign).call(this, new CoCallBack<List<AuditionBean>>() {
             @Override
             public void onSuccess(List<AuditionBean> results) {
+                if (!isCurrentAudition(serial)) return;
                 AuditionManager.load(results, new AuditionDownloader.OnDownCompleteListener() {
                     @Override
                     public void completeTask(String path, String url) {
+                        if (!isCurrentAudition(serial)) return;
                         // complete is sent before the player is built, so loading UI can end at
                         // that point.
                         if (playStatusCallBack != null) playStatusCallBack.complete();
-                        playAuditionBean(path, url);
+                        playAuditionBean(serial, path, url);
                     }
 
                     @Override
                     public void taskError(String msg) {
-
+                        auditionFailed(serial);
                     }
                 });
 
@@ -590,7 +606,7 @@
 
             @Override
             public void onError(CoApiError error) {
-
+                auditionFailed(serial);
             }
 
             @Override
@@ -606,14 +622,14 @@
     }
 
     /**
-     * Returns at once after onDestroy. Otherwise any earlier audition player is stopped and
-     * released, so after this method the list holds only the new player.
-     */
-    private void playAuditionBean(String path, String url) {
-        if (mDestroyed) return;
-        if (ListUtils.isEmpty(simpleExoPlayers)) {
-            simpleExoPlayers = new ArrayList<>();
-        }
+     * Returns at once when the request is no longer current. Otherwise the normal player is paused
+     * and any earlier audition player is stopped and released, so only the new player is heard.
+     */
+    private void playAuditionBean(int serial, String path, String url) {
+        // Checked again here because the caller's complete callback may have paused or replaced
+        // the audition.
+        if (!isCurrentAudition(serial)) return;
+        if (mCoPlayer != null) mCoPlayer.pause();
         resetSimpleExoPlayers();
         // The key and iv are computed from the downloaded path and passed to the data source
         // factory that reads the URL.
@@ -638,25 +654,71 @@
         // Plays as media music, with audio focus handling turned off, at full volume.
         player.setAudioAttributes(audioAttributes, false);
         player.setVolume(1.0f);
-        simpleExoPlayers.add(player);
-    }
-
-    /**
-     * Created lazily in playAuditionBean; emptied by resetSimpleExoPlayers.
-     */
-    private List<ExoPlayer> simpleExoPlayers;
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                if (!isPlaying || !isCurrentAudition(serial)) return;
+                playMusicSuccess();
+                // The complete callback ran before sound began, so the rows are bound again now
+                // that isPlay is up to date.
+                if (getmAdapter() != null) getmAdapter().notifyDataSetChanged();
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                if (player == mAuditionPlayer) resetSimpleExoPlayers();
+                auditionFailed(serial);
+            }
+        });
+        mAuditionPlayer = player;
+    }
+
+    /**
+     * The audition being played, or null. Set in playAuditionBean and cleared by
+     * resetSimpleExoPlayers.
+     */
+    private ExoPlayer mAuditionPlayer;
+
+    /**
+     * Number of the newest audition request. cancelAudition advances it, which makes every answer
+     * to an earlier request stale.
+     */
+    private int mAuditionSerial;
 
     private boolean mDestroyed;
 
+    /**
+     * False once the request was paused, replaced by another preview, or outlived the fragment.
+     */
+    private boolean isCurrentAudition(int serial) {
+        return !mDestroyed && serial == mAuditionSerial;
+    }
+
+    /**
+     * Withdraws an audition that is still loading and silences one that is playing.
+     */
+    private void cancelAudition() {
+        mAuditionSerial++;
+        resetSimpleExoPlayers();
+    }
+
+    /**
+     * Shows the list as not playing after the current audition could not be fetched or played.
+     */
+    private void auditionFailed(int serial) {
+        // With a player present, another track of the same request is already in use.
+        if (!isCurrentAudition(serial) || mAuditionPlayer != null) return;
+        pauseAndRebind();
+    }
+
     protected void resetSimpleExoPlayers() {
-        // Returns when ListUtils reports the list empty. Otherwise it stops and releases each
-        // player before clearing the list, so no player stays referenced after release.
-        if (ListUtils.isEmpty(simpleExoPlayers)) return;
-        for (ExoPlayer simpleExoPlayer : simpleExoPlayers) {
-            simpleExoPlayer.stop();
-            simpleExoPlayer.release();
-        }
-        simpleExoPlayers.clear();
+        // Only ends the playing audition; a request that is still loading stays valid. The field
+        // is cleared first, so no player stays referenced after release.
+        if (mAuditionPlayer == null) return;
+        ExoPlayer player = mAuditionPlayer;
+        mAuditionPlayer = null;
+        player.stop();
+        player.release();
     }
 
     @Override
